The goods-choosing test makes a row choice and a search choice in a single run and checks only the combined outcome. When it fails, nothing says which of the two ways of choosing broke, and neither is ever tried alone. The check also collapses repeated entries, so a SKU handed back to the caller twice goes unnoticed. Cover choosing by row alone and choosing by search alone next to the existing combined case, and make every case fail if a chosen SKU comes back more than once. The existing combined expectation must stay as it is.

Today the flow is one long method, chooseSkus. It starts the shop server, opens the choose screen with an empty list, taps the 鱼香肉丝饭 row, goes through the search screen for the noodles, saves, and compares a single string holding both goods. That covers the combination well, but the combination is the only state the choose screen is ever saved in.

That leaves a gap. Saving with only a row choice, or with only what the search screen returned, is an ordinary thing for a shopkeeper to do, and neither is exercised. If the screen returned the search result properly only when something had already been chosen by its row, this test would still pass. When it does fail, the run mixes both routes, so I have to read the actual string to guess which one is at fault.

The second weakness is in how the result is read. The beans go into a TreeSet before the comparison. The sorting is useful, because the assertion then does not rely on the order of the returned list, but a set also drops equal entries. Suppose the choose screen merges the search result badly and returns 5002 once and 5004 twice. The set becomes [5002 鱼香肉丝饭, 5004 红烧牛肉面(大份)], which is exactly the expected text, so the test passes although the caller receives three beans. For a discount screen a doubled SKU is a real defect, and it is the sort of defect that joining two sources of choices invites.

So I collect the entries into a plain list and sort that with Collections.sort. The order stays the natural String order that the TreeSet uses, and a list prints in the same bracketed, comma-separated form, so the expected string of the combined case does not change. With the same faulty result the new text is [5002 鱼香肉丝饭, 5004 红烧牛肉面(大份), 5004 红烧牛肉面(大份)], and the comparison fails with the duplicate in plain sight. Asserting the size separately next to the set would also catch it, but the failure would then give only a number.

For the missing cases I split the flow into its natural steps: opening the choose screen, choosing by the row, choosing by search, and saving and reading the result. Each test then becomes a short list of steps and one expectation. Copying the long method twice and deleting parts would also work, but the hand-delivered search result is fiddly enough that I want it in one place. A single parameterised test with two booleans would be shorter still, yet its failures would again not name the route.

One ordering detail needs care. At present the wait for the 鱼香肉丝饭 row sits directly before the tap, and because the tap comes first, the goods have also arrived by the time the search screen is opened. If that wait moved into the row step, the search-only case could return its result to a choose screen whose list is still loading, which is a different situation and probably a flaky one. I therefore keep the wait in the opening step, so every case begins from a loaded list, and the row step just looks up the list again and taps.

The helpers take the choose activity as a parameter instead of keeping it in a field, so nothing about one case's screen lingers on the instance. They declare throws Exception, as the test method already does, since they call the same helpers that it calls. The server is still assigned to the inherited server field in the opening step. Each test now starts its own, so I rely on ServerTest to shut it down after each test; that is probably what the field is for, but it is worth confirming.

The expectations follow from the ones already there. By row alone the result should be [5002 鱼香肉丝饭], and by search alone [5004 红烧牛肉面(大份)], with the spec still in brackets. Both pin the absence of anything extra as much as the presence of the chosen SKU, since the whole string is compared. The combined case keeps its exact text and becomes stricter only through the duplicate check.

The comments have to follow. The opening description speaks of one item and a second SKU chosen together, which no longer describes every case, and the remark about the TreeSet must now explain why it is a sorted list. If the stricter reading exposes a duplicate in the combined case, that is a fault in the screen, and the test should not be loosened again to hide it.

@@ -1,6 +1,6 @@
 /*
- * Drives the goods-choosing screen against the test server, choosing one item by tapping its row
- * and a second SKU on a search screen. Robolectric does not pass results between activities by
+ * Drives the goods-choosing screen against the test server, choosing one item by tapping its row,
+ * a SKU on a search screen, or both. Robolectric does not pass results between activities by
  * itself, so the search screen's result is handed back to the choose screen by hand. Closing the
  * choose screen then yields the chosen beans, which are checked by goods id and name.
  */
@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.jalmevan.xiaocan.ServerTest;
 import cn.com.jalmevan.xiaocan.main.model.ChooseSkuBean;
@@ -38,16 +39,49 @@
     /** 选择商品 for a special discount: a single-SKU item by its row, a SKU found by search; the chosen SKUs go back to the caller */
     @Test
     public void chooseSkus() throws Exception {
+        XiaoCanCommomActivity choose = openChoose();
+        chooseByRow(choose);
+        chooseBySearch(choose);
+        assertEquals("[5002 鱼香肉丝饭, 5004 红烧牛肉面(大份)]", saveAndRead(choose).toString());
+    }
+
+    /** Only the row is tapped and the search screen is never opened: that one item goes back */
+    @Test
+    public void chooseByRowOnly() throws Exception {
+        XiaoCanCommomActivity choose = openChoose();
+        chooseByRow(choose);
+        assertEquals("[5002 鱼香肉丝饭]", saveAndRead(choose).toString());
+    }
+
+    /** Nothing is tapped on the choose screen itself: the SKU found by search goes back alone */
+    @Test
+    public void chooseBySearchOnly() throws Exception {
+        XiaoCanCommomActivity choose = openChoose();
+        chooseBySearch(choose);
+        assertEquals("[5004 红烧牛肉面(大份)]", saveAndRead(choose).toString());
+    }
+
+    /** Starts the server and opens the choose screen with nothing chosen, its goods loaded */
+    private XiaoCanCommomActivity openChoose() throws Exception {
         server = AppTestStart.startSaasShop();
         XiaoCanCommomActivity host = GoodsScreens.goodsManage();
         JumpUtils.toShopGoodsChooseFragment(host, new ArrayList<>());
         XiaoCanCommomActivity choose = GoodsScreens.next(host);
         RecyclerView list = choose.findViewById(R.id.rv_goods);
-        // The list fills from the server asynchronously, so the row is polled for before it is
-        // tapped. Tapping a single-SKU row chooses it outright.
+        // The list fills from the server asynchronously, so a row is polled for here: no case
+        // taps, searches or saves before the goods have arrived.
         AppTestStart.waitFor(() -> GoodsScreens.row(list, "鱼香肉丝饭") != null);
+        return choose;
+    }
+
+    /** Taps the row of a single-SKU item, which chooses it outright */
+    private void chooseByRow(XiaoCanCommomActivity choose) throws Exception {
+        RecyclerView list = choose.findViewById(R.id.rv_goods);
         GoodsScreens.row(list, "鱼香肉丝饭").performClick();
+    }
 
+    /** Chooses the 大份 noodles on the search screen and hands its result to the choose screen */
+    private void chooseBySearch(XiaoCanCommomActivity choose) throws Exception {
         choose.findViewById(R.id.tv_search).performClick();
         XiaoCanCommomActivity search = GoodsScreens.next(choose);
         EditText input = search.findViewById(R.id.et_search);
@@ -69,17 +103,21 @@
             started = shadowOf(choose).getNextStartedActivityForResult();
         } while (started.requestCode != JumpUtils.REQUEST_CODE_GOODS_CHOOSE_SEARCH);
         shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, GoodsScreens.parceled(shadowOf(search).getResultIntent()));
+    }
 
+    /** Saves the choose screen and returns "id name" of every bean it gives back, sorted */
+    private List<String> saveAndRead(XiaoCanCommomActivity choose) throws Exception {
         choose.findViewById(R.id.saveTV).performClick();
         AppTestStart.waitFor(choose::isFinishing);
         Intent result = shadowOf(choose).getResultIntent();
-        // A TreeSet sorts the entries, so the check does not depend on list order: "5002 …" sorts
-        // before "5004 …", which gives the string asserted below. The SKU chosen by search carries
-        // its spec in brackets in its name.
-        TreeSet<String> chosen = new TreeSet<>();
+        // The entries are sorted, so the checks do not depend on list order: "5002 …" comes before
+        // "5004 …". They stay in a list, not a set, so that a SKU given back twice shows up twice.
+        // The SKU chosen by search carries its spec in brackets in its name.
+        List<String> chosen = new ArrayList<>();
         for (Object bean : result.getParcelableArrayListExtra("key-list")) {
             chosen.add(((ChooseSkuBean) bean).getGoodsId() + " " + ((ChooseSkuBean) bean).getGoodsName());
         }
-        assertEquals("[5002 鱼香肉丝饭, 5004 红烧牛肉面(大份)]", chosen.toString());
+        Collections.sort(chosen);
+        return chosen;
     }
 }
